The share button in the activity web page only works when the page defines shareOptionFun and returns a plain object. If the page has no such function, returns nothing, or returns JSON.stringify output, tapping share does nothing at all. Values also leak between taps: a key missing from the second result keeps the first result's value, a JSON null arrives as the text "null", and the page's url permanently replaces the launch address. Share should always open, using the page's own values where given and sensible defaults from the loaded page and launch data otherwise.

Today the share click handler calls evaluateJavascript with "javascript:shareOptionFun()" and, in the callback, builds a JSONObject directly from the returned text. Only if that constructor succeeds does it copy title, content, icon and url into fields and call doShare. Any JSONException is printed and swallowed, so the user taps the button and nothing appears. That is the core gap: the share sheet depends entirely on the page cooperating in one exact way.

The failure cases come straight from how evaluateJavascript reports results. A function that returns nothing, or a page with no shareOptionFun at all, gives the text null. new JSONObject("null") throws, so no sheet opens. A page that returns JSON.stringify of an object gives a quoted JSON string, for example "{\"title\":\"A\"}" with outer quotes. That is valid JSON but it is a string, not an object, and the constructor throws again. Both are ordinary ways for a page to behave, and in both the button looks broken.

The second weakness is that the share fields are only ever overwritten, never reset. The field comment admits that a key missing from a later result leaves the earlier value in place. So if the first tap returns {"title":"A","icon":"x"} and the page later returns {"title":"B"}, the second share goes out with title B and icon x, an image that belongs to a different state of the page. The fields are per-activity state that really should be per-tap state.

The third weakness is url. The handler assigns the page-reported url into the same url field that holds the launch address from the extras. After one share the original address is gone, and the comment in onCreate describes exactly that. doShare uses url for pathUrl and the copy action copies url. Mixing "where this activity was launched" with "what link to share" makes later fallbacks impossible, because there is nothing left to fall back to.

There is also a small trap in how values are read. getString on a key whose value is JSON null returns the text "null" in org.json, so {"icon":null} sets shareImgUrl to the four-letter string null. An empty string is copied as well. Neither is a usable title, description or image address.

My plan is to rebuild the share data on every tap, in a fixed order of preference. Page values come first, but only when they are present, not JSON null and not blank after trimming. The title then falls back to the loaded page's title, then the launch titleStr, then the same default text "活动详情" the title bar already uses. The link falls back to the loaded page's address and then the launch url. The description falls back to the chosen title. The image stays null when the page gives none. The launch url stays untouched, and a separate shareUrl field carries the link for pathUrl and for the copy action. The onCreate comment about url being replaced, the field comment about carrying values over, and the doShare comments all have to be rewritten to match.

For parsing I want something that accepts any JSON value rather than insisting on an object up front. JSONTokener.nextValue from the same org.json package returns a JSONObject, a String, JSONObject.NULL and so on. If the result is a String, I unwrap it and read it once more, which handles the JSON.stringify case. If the final value is a JSONObject I use it; otherwise, or on a JSONException, the result counts as "no page values". JSON null is not an instance of JSONObject, so the null text falls through cleanly. This needs one new import, JSONTokener.

I considered changing the script itself to check typeof shareOptionFun before calling it. That would alter what the activity sends to every page. When the function is missing, evaluateJavascript already reports the text null, and that now leads to the fallback. So I keep the script text exactly as it is.

The click handler becomes a call to a requestShareInfo method, and the parsing, value reading and field filling move into small private methods next to it. If the fragment has no web view yet, there is nothing to ask, so the fields are filled from launch data alone and the sheet opens at once. Otherwise the script runs and the callback fills the fields from the parsed result plus the web view's getTitle and getUrl. The callback checks isFinishing first, so a result that arrives after the user closed the page does not pop a share sheet over a dying activity. I also keep a shareRequesting flag so a quick double tap does not ask twice and open two sheets; it is cleared as soon as the callback runs.

Because doShare can now be reached without a view, it drops its View parameter and passes the activity itself to IShare.share. The old cast of view.getContext() to Activity existed only because the view happened to be the share button. This activity is already an Activity, so the cast and its comment go away. doShare is private, so no other code depends on its signature. The listener registration and toast texts stay as they are.

Walking through examples: with the result null, the present code throws inside the JSONObject constructor and shows nothing. The new code gets JSONObject.NULL from nextValue and treats it as no page values. For a page whose loaded title is 春季招聘, launched with title null, the share goes out with title 春季招聘, description 春季招聘, no image, and the web view's current address as the link. With the result {"title":"B","icon":null} after an earlier {"title":"A","icon":"x"}, the present code fails on neither: the second tap replaces icon x with the text null. The new code gives title B, description B, and image null.

Edge cases to keep in mind: a page may report its url as its title when it has no title tag; that is still better than an empty share and matches what a browser shows. An unquoted bare word such as undefined is read leniently by the tokener as a String. It is unwrapped, read again, still not an object, and so treated as no values. Malformed inner text throws a JSONException, which is caught and also leads to the fallback. Whitespace-only values are treated as missing.

A test should pin down parseShareResult for the texts null, a plain object, a quoted stringified object, an empty quoted string and malformed JSON. It should also check that applyShareInfo gives the documented fallback order for title, description and link. And it should check that two taps with different results never share a stale icon, and that copy yields the same link that was put in pathUrl.

@@ -41,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActionNewWebViewActivity extends AppCompatActivity {
     // 标题
@@ -48,12 +49,17 @@
     // web地址
     private String url;
     /**
-     * The share fields start null and are filled only from the page's script result; a key missing
-     * from a later result leaves the earlier value in place.
+     * The share fields are rebuilt on every tap of the share button: values the page returns from
+     * shareOptionFun come first, and whatever the page leaves out is taken from the loaded page
+     * and the launch extras, so nothing from an earlier tap carries over.
      */
     private String shareTitle;
     private String shareImgUrl;
     private String shareDes;
+    // 分享链接，与启动时传入的url分开保存
+    private String shareUrl;
+    // 是否正在向页面请求分享参数，避免连续点击重复弹出分享面板
+    private boolean shareRequesting;
     /**
      * Assigned in onCreate before any button can be tapped; the click handlers and onKeyDown all
      * read the web view through it.
@@ -97,8 +103,8 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.base_activity_webview_layout);
         Bundle bundle = getIntent().getExtras();
-        // url can later be replaced by a share result, and from then on the share link and the
-        // copy action use the page-supplied value.
+        // url always stays the address from the extras; the share link and the copy action use
+        // shareUrl, which is worked out again on every tap of the share button.
         url = bundle.getString("WEB_URL");
         titleStr = bundle.getString("WEB_TITLE");
         // 初始化标题栏
@@ -159,45 +165,7 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView webView = webViewFragment.getWebView();
-                // The callback receives the script's return value as JSON text, and the fields
-                // below are read from it when it is an object.
-                webView.evaluateJavascript("javascript:shareOptionFun()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Logger.e("===js", value);
-                        if (value == null) {
-                            return;
-                        }
-                        JSONObject resultJsonObject;
-                        try {
-                            // A result that is not a JSON object, such as the text null when the
-                            // function returns nothing, throws here, and no share sheet opens.
-                            resultJsonObject = new JSONObject(value);
-                            if (resultJsonObject.has("title")) {
-                                shareTitle = resultJsonObject.getString("title");
-                            }
-                            if (resultJsonObject.has("content")) {
-                                shareDes = resultJsonObject.getString("content");
-                            }
-                            if (resultJsonObject.has("icon")) {
-                                shareImgUrl = resultJsonObject.getString("icon");
-                            }
-                            if (resultJsonObject.has("url")) {
-                                // Replaces the address used for sharing and for the copy action
-                                // with the one the page reports.
-                                url = resultJsonObject.getString("url");
-                            }
-                            // Reached only after parsing succeeds, so doShare sees the fields just
-                            // updated.
-                            doShare(v);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
+                requestShareInfo();
             }
         });
         // This black icon is tinted white at the end of the method.
@@ -215,22 +183,119 @@
     }
 
     /****************************************    初始化标题栏 end    ********************************************/
+
+    /****************************************    分享参数 start    ********************************************/
+
+    /**
+     * Asks the page for its share options and opens the share sheet with whatever comes back.
+     * When there is no web view yet, the sheet opens straight away with the launch information.
+     */
+    private void requestShareInfo() {
+        if (shareRequesting) {
+            return;
+        }
+        WebView webView = webViewFragment.getWebView();
+        if (webView == null) {
+            applyShareInfo(null, null);
+            doShare();
+            return;
+        }
+        shareRequesting = true;
+        // The callback receives the script's return value as JSON text; a page without
+        // shareOptionFun, or one whose function returns nothing, reports the text null.
+        webView.evaluateJavascript("javascript:shareOptionFun()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Logger.e("===js", value);
+                shareRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                applyShareInfo(webViewFragment.getWebView(), parseShareResult(value));
+                doShare();
+            }
+        });
+    }
+
+    /**
+     * Turns the script's return value into a JSON object. A function that returns JSON.stringify
+     * output arrives as a quoted string, which is unwrapped and read once more; anything else that
+     * is not an object, or cannot be read, gives null.
+     */
+    private JSONObject parseShareResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Object result = new JSONTokener(value).nextValue();
+            if (result instanceof String) {
+                String inner = ((String) result).trim();
+                if (TextUtils.isEmpty(inner)) {
+                    return null;
+                }
+                result = new JSONTokener(inner).nextValue();
+            }
+            if (result instanceof JSONObject) {
+                return (JSONObject) result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one share value; a missing key, a JSON null or a blank string all count as not given.
+     */
+    private String readShareValue(JSONObject result, String key) {
+        if (result == null || !result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Fills the share fields for this tap. Page values come first; the title then falls back to
+     * the loaded page's title, the launch title and the default text, the link to the loaded
+     * page's address and then the launch url, and the description to the title.
+     */
+    private void applyShareInfo(WebView webView, JSONObject result) {
+        String pageTitle = webView == null ? null : webView.getTitle();
+        String pageUrl = webView == null ? null : webView.getUrl();
+
+        shareTitle = firstNonEmpty(readShareValue(result, "title"), pageTitle, titleStr, "活动详情");
+        shareDes = firstNonEmpty(readShareValue(result, "content"), shareTitle);
+        shareImgUrl = readShareValue(result, "icon");
+        shareUrl = firstNonEmpty(readShareValue(result, "url"), pageUrl, url);
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /****************************************    分享参数 end    ********************************************/
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
-    private void doShare(View view) {
+    private void doShare() {
 
         ShareInfo shareInfo = new ShareInfo();
 
         shareInfo.imgUrl = shareImgUrl;
         shareInfo.title = shareTitle;
         shareInfo.description = shareDes;
-        // Uses url as last set: the page-reported url after a successful script result, otherwise
-        // the one from the extras.
-        shareInfo.pathUrl = url;
+        // Uses the link worked out for this tap: the page-reported url, the loaded page's address,
+        // or the one from the extras, in that order.
+        shareInfo.pathUrl = shareUrl;
         shareInfo.isWebShare = true;
 
         // Both listeners are registered before share is called, so the service has them when it
@@ -261,15 +326,15 @@
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                // Copies the url field as it is at tap time, which the next share result may
-                // already have changed.
-                CopyUtils.copy(ActionNewWebViewActivity.this, url);
+                // Copies the share link as it is at tap time, which the next tap of the share
+                // button may already have rebuilt.
+                CopyUtils.copy(ActionNewWebViewActivity.this, shareUrl);
                 ToastUtils.show("复制成功");
             }
         });
 
-        // The cast requires the share button's context to be an Activity.
-        IService.getService(IShare.class).share((Activity) view.getContext(), shareInfo);
+        // The share sheet is always shown over this activity, whichever path opened it.
+        IService.getService(IShare.class).share(this, shareInfo);
     }
 
     @Override
